A tap on the receive icon of a party box reaches the host screen the same way whether or not the box can be received yet. A screen that wants to explain "not yet" has to sort those taps out inside its receive handling. Let a screen handle taps on boxes that are not receivable separately. Screens that do not opt in must keep today's behaviour.

The click handler on `ivReceive` calls `onItemReceiveClickLister` with the bound item and its position, and it never looks at `canReceive`. The card already distinguishes the two states visually, since the receive icon is chosen by `canReceive`, but the click reporting does not follow that distinction. A listener that wants to start a receive request must therefore test `data.canReceive` first, and a listener that forgets the test probably sends a request for a box that is not ready.

I could drop clicks on boxes that are not receivable, or disable the icon for them. Either would silently change what existing listeners get, and some of them may already show a hint for such taps. An additional optional callback, `onItemUnreceivableClickLister`, avoids that. It is null by default, and while it is null every tap still goes to `onItemReceiveClickLister`. Once a screen sets it, taps on boxes that are not receivable go there instead, so one tap never triggers both callbacks. I give it the same parameters as the receive callback, because a hint about the remaining time needs the item, and `leftTimestamp` is part of it.

Take an item with `canReceive` false and `leftTimestamp` 90500, bound at position 2. Today a tap on its receive icon invokes `onItemReceiveClickLister` with that item and 2. With the new handler and `onItemUnreceivableClickLister` set, the same tap invokes only the new callback, again with that item and 2. If the new callback is not set, the receive callback gets the same two arguments as today. An item with `canReceive` true always goes to the receive callback, whether or not the new one is set.

Both the callback and `canReceive` are read when the tap happens, not when the row is bound. A screen can therefore assign the callback after rows are already bound, and the routing agrees with the state of the item that the listener receives. If an item were changed in place without a rebind, the icon could lag behind the routing, but following the current item seems the better choice. The position is still captured at bind time, so the new callback shares that limitation with the other two. The file's opening comment counts two callbacks, and the comment above `itemPosition` speaks of both callbacks, so these need to be corrected along with the comment about the receive callback's arguments.

A test should cover the four combinations of `canReceive` and the new callback being set or null, and check that exactly one callback fires with the bound item and position when both are set. It should also assign the new callback after binding and confirm that the next tap on a box that is not receivable reaches it. A tap on the help icon should still invoke only `onItemRuleClickLister`, whatever the state of the box.

@@ -1,7 +1,8 @@
 /*
  * Binds party box cards: the box image, the description, the remaining time and a receive icon
- * chosen by canReceive. The help and receive icons report clicks through two optional callbacks
- * that carry the row position.
+ * chosen by canReceive. The help and receive icons report clicks through optional callbacks that
+ * carry the row position; clicks on the receive icon of a box that is not receivable can be
+ * routed to a callback of their own.
  */
 package talnobex.belvetia.ffbebece.adcffbeb.adapter
 
@@ -24,6 +25,13 @@
     var onItemRuleClickLister: ((position: Int) -> Unit)? = null
 
     var onItemReceiveClickLister: ((data: BelvetiaChatRoomPartyBoxBean,position: Int) -> Unit)? =
+        null
+
+    /**
+     * Called instead of [onItemReceiveClickLister] when the receive icon of a box whose canReceive
+     * is false is clicked. While this is null, those clicks go to [onItemReceiveClickLister] too.
+     */
+    var onItemUnreceivableClickLister: ((data: BelvetiaChatRoomPartyBoxBean,position: Int) -> Unit)? =
         null
 
 
@@ -59,17 +67,22 @@
             }
         )
 
-        // The position is captured at bind time, so both callbacks report the position the row had
+        // The position is captured at bind time, so every callback reports the position the row had
         // when it was last bound.
         val itemPosition = holder.absoluteAdapterPosition
         viewBinding.ivBoxHelp.click {
             onItemRuleClickLister?.invoke(itemPosition)
         }
 
-        // The receive callback also gets the bound item, so the listener need not look it up by
-        // position.
+        // The receive and unreceivable callbacks also get the bound item, so the listener need not
+        // look it up by position. canReceive is read at click time, and only one of them is called.
         viewBinding.ivReceive.click {
-            onItemReceiveClickLister?.invoke(itemData,itemPosition)
+            val unreceivableClickLister = onItemUnreceivableClickLister
+            if (!itemData.canReceive && unreceivableClickLister != null) {
+                unreceivableClickLister.invoke(itemData,itemPosition)
+            } else {
+                onItemReceiveClickLister?.invoke(itemData,itemPosition)
+            }
         }
 
 
